In the export, each dive's diveEquipment id is assumed to equal the dive's own running number. That only holds if the equipment section and the logbook section read profiles and dives in exactly the same order. Neither PROFILE nor TAUCHGANG query has an ORDER BY. If the rows come back in a different order, or a dive is added between the two passes, dives silently point at another dive's equipment.

Each dive should reference the equipment entry written for that same dive row, whatever order the database returns.

The equipment section walks PROFILE and then TAUCHGANG per profile, and writes one equipment element per dive row. Its ids come from counterEquipment, which counts up over all rows. The logbook section later runs the same two kinds of query again and numbers dives with counterDive. At the diveEquipment element the code writes String.valueOf(counterDive) as the id. The comment there states the assumption outright: both passes count the same dive rows from 1, so the third dive row overall is equipment 3 and dive 3.

That assumption rests on row order, and nothing guarantees it. "SELECT * FROM PROFILE" and "SELECT * FROM TAUCHGANG WHERE TAUCHGANG_PROFILE_REF=..." have no ORDER BY. A database is free to return them in any order, and between the two passes the same connection also runs the types and activities queries. If a dive is inserted or removed between the passes, every following id shifts by one as well. The output is still well-formed XML, so the mismatch goes unnoticed by whoever imports it.

Here is a concrete case. Profile A has dives a1 and a2, and profile B has dive b1. The equipment pass reads A then B, giving a1 equipment 1, a2 equipment 2 and b1 equipment 3. If the logbook pass reads B first, b1 becomes dive 1 and today gets diveEquipment id 1, which is a1's suit, weight and bottles. a1 then becomes dive 2 and gets a2's equipment. With the change, b1 gets 3 and a1 gets 1, whatever the order.

One option the code suggests is adding ORDER BY to both PROFILE queries and both TAUCHGANG queries. That fixes the ordering but not a table that changes between the passes. It also still ties correctness to two query strings staying in sync. The sturdier route is to link each equipment element to the dive row it came from by key. The file already does this for partners, types and activities, using maps from a Timestamp key to the exported counter, such as mapDivePartner and mapDiveType. I want the same for equipment: a Map<Timestamp, Integer> from the dive's TAUCHGANG_ID to the equipment id. The existing mapEquipment points the other way and is marked as unused, so I leave it alone and add the new map next to it with the matching naming.

In the equipment loop, rsEquipment comes from SELECT * on TAUCHGANG, so TAUCHGANG_ID is available. I store rsEquipment.getTimestamp("TAUCHGANG_ID") with counterEquipment right where the equipment element gets its id attribute. In the dive loop, mapDive already holds the current row's TAUCHGANG_ID under counterDive, the same entry the partner, type and activity queries of that dive select by. So diveEquipment can look up mapDiveEquipment.get(mapDive.get(counterDive)). Both keys come from getTimestamp on the same column of the same table, so Timestamp equality matches.

On edge cases: a dive that did not exist during the equipment pass has no entry. String.valueOf on the null Integer then writes "null", the same way the diveLocation lookup behaves for a missing key. That is better than silently naming another dive's equipment, and nothing throws. If both passes return the same order, which is the common case, every dive gets the same id as today. For typical data the output does not change at all. Equipment elements, their ids and their order stay as they are, and so does the counterDive numbering of dives.

Some comments become false. The file header says diveEquipment relies on both passes returning rows in the same order. The comment before the second PROFILE walk says its order must match the equipment pass. The comment at diveEquipment explains the id as counterDive. I reword all three to describe the lookup by TAUCHGANG_ID, and I replace the trailing German remark on that line.

A test should build two profiles with dives whose query order differs between the passes, for example by stubbing the connection. It should check that each dive's diveEquipment id names the equipment element whose suit, weight and bottles belong to that dive. A second case should confirm that with a stable order the ids are identical to today's output.

@@ -5,7 +5,9 @@
  * nested dives. The earlier sections number their elements from 1 and store those ids in maps
  * keyed by database keys, so each dive can refer to partners, types, activities and its location
  * by exported id. The equipment pass and the logbook pass both walk PROFILE and then TAUCHGANG per
- * profile, and diveEquipment relies on both passes returning rows in the same order.
+ * profile; the equipment pass records each dive's TAUCHGANG_ID with its equipment id, and
+ * diveEquipment looks that id up by the dive's own TAUCHGANG_ID, so it does not depend on both
+ * passes returning rows in the same order.
  * getExampleFile separately loads exportTrak.xml from the working directory into a String.
  */
 package de.dalsavik.jtrak.persistence.ie.exportTrak;
@@ -62,6 +64,9 @@
         // the map return null, which fails when unboxed into new Integer(...).
         Map<Timestamp, Integer> mapDivePartner = new HashMap<Timestamp, Integer>();    //Partner_ID, Zählwert
         Map<Integer, Timestamp> mapEquipment = new HashMap<Integer, Timestamp>();        //nicht verwendet
+        // Lookup from a dive's TAUCHGANG_ID timestamp to the id of the equipment element written
+        // for that dive row, filled in the equipment pass and read for the dive's diveEquipment.
+        Map<Timestamp, Integer> mapDiveEquipment = new HashMap<Timestamp, Integer>();    //TAUCHGANG_ID, Zählwert
         Map<Integer, Timestamp> mapType = new HashMap<Integer, Timestamp>();            //zählwert, TYPE_ID
         // Lookup from a TYPE_ID timestamp to the exported type id, read for each TYPEDIVE_TYPE_REF
         // of a dive; an unknown reference fails on unboxing the same way as for partners.
@@ -250,6 +255,9 @@
                           
                             writer.writeStartElement("equipment");
                             writer.writeAttribute("id", String.valueOf(counterEquipment));
+                            // The dive's own key is stored with its equipment id, so the logbook
+                            // pass can find this entry without relying on row order.
+                            mapDiveEquipment.put( rsEquipment.getTimestamp("TAUCHGANG_ID"), new Integer(counterEquipment) );
                              // The stored SUITE value is used as a key for Resources.getString,
                              // and the looked-up text is written.
                              writer.writeStartElement("suit");
@@ -405,8 +413,9 @@
                     // Divelogs
                     writer.writeStartElement("logbooks");
                 
-                    // Second walk over the profiles; its order must match the equipment pass for
-                    // the diveEquipment ids to point at the right entries.
+                    // Second walk over the profiles; diveEquipment ids are looked up by
+                    // TAUCHGANG_ID, so this walk need not return profiles or dives in the same
+                    // order as the equipment pass.
                     stmt = conn.prepareStatement( "SELECT * FROM PROFILE");
                     rsLogbook = stmt.executeQuery();
                     while (rsLogbook.next()) {
@@ -574,12 +583,14 @@
                             writer.writeEndElement(); // divePartners
                             
                             
-                            // The equipment id equals counterDive because both passes count the
-                            // same dive rows from 1, e.g. the third dive row overall is equipment
-                            // 3 and dive 3; writeAttribute after writeEmptyElement attaches to
-                            // that empty element.
+                            // The equipment id is looked up by the dive's TAUCHGANG_ID, which the
+                            // equipment pass stored with the id of the equipment element it wrote
+                            // for the same row, so a different row order between the two passes
+                            // cannot point a dive at another dive's equipment; a dive unknown to
+                            // the equipment pass is written as the text "null". writeAttribute
+                            // after writeEmptyElement attaches to that empty element.
                             writer.writeEmptyElement("diveEquipment");
-                                writer.writeAttribute("id", String.valueOf(counterDive));  // Equipment wurde in derselben Reihenfolge geschrieben, daher gleiche ID
+                                writer.writeAttribute("id", String.valueOf( mapDiveEquipment.get( mapDive.get( new Integer(counterDive) ) ) ));  // Equipment ueber TAUCHGANG_ID zugeordnet
                             
                             writer.writeStartElement("diveTypes");
                                 // Type links of the current dive, mapped to the ids written in the
